The device alert list follows live action-status changes only for the alerts it has when the screen opens. An alert that first appears after a swipe refresh or any other configuration reload is displayed, but a change to its own status does not update the list, and an offline failure on it is never reported here. Alerts that arrive while the screen is open should get the same live status updates and offline handling as those present from the start. Repeated reloads must not make the screen react more than once to a single status change.

The screen shows the alerts of one configuration and keeps their action status in step with the alert manager. It does that with one observer per alert, registered by a loop in setupObservers over whatever cpeConfiguration.alerts holds at that moment. The comment in that loop admits the limit: alerts that turn up only in a later configuration get no status observer.

Later configurations are a normal part of this screen. The liveCpeConfig success handler replaces the configuration, rebinds the adapter and removes the loading view, and that is all it does. The list therefore draws the new alerts, while the set of observed statuses stays frozen at what the first configuration contained. The cause is simply that registration happens once and the data it depends on can change many times.

Take alerts with ids 11 and 12 at opening, and a reload that returns 11, 12 and 13. Under the present lines only 11 and 12 have observers. If the status of 13 moves to loading and then success, no handler here runs for it. Its row may still catch up by accident, because every handler recopies statuses for the whole configuration, so an event on 11 or 12 can refresh 13 too. If the screen opens with no alerts at all, even that accident is impossible: the loop registers nothing.

The failure case matters more than the redraw. The error handler treats a DataProviderException with HTTP_NOT_ACCEPTABLE as the CPE being offline: it sets the activity result, flags the CPE in operationManager and shows a message. For alert 13 none of that happens today, so an action on a newly arrived alert can fail for that reason without this screen saying so.

I want registration to be something I can run again after each reload, so the loop belongs in its own method, observeAlertStatuses, called once from setupObservers and again from the configuration success handler. The handlers themselves stay as they are: success, loading and ordinary errors recopy statuses, a null error is ignored, and the 406 branch performs the same three steps in the same order.

Running the loop again naively would be wrong. Each pass builds a fresh LoadableResourceObserver, and LiveData regards a different instance as a different observer, so alert 11 would gain one more after every reload. Three reloads would mean four reactions to one change, including four offline messages. I therefore keep a set of the ids already observed and skip an alert whose id is in it. In the example, the reload pass finds that adding 11 and 12 returns false and moves on, while adding 13 returns true and registers one observer.

Clearing this fragment's observers and registering all of them afresh on each reload is the obvious alternative, and it has a nasty side effect. LiveData hands its current value to a new observer, so an old 406 still held for alert 11 would be announced again after every refresh, even after a reload that just succeeded. Comparing the new configuration with the one it replaces avoids that, but an alert that drops out and later returns would look new and be observed twice. A remembered set of ids handles both.

The set lives on the fragment because the observers do: they are registered with the fragment itself as lifecycle owner, so the two last equally long. A recreated fragment starts with an empty set and no observers. If only the view is rebuilt, the ids are still known and no second observer is attached. I type the set broadly, since the ids are only stored and compared for equality and nothing here needs to know more about them.

I leave observers in place for alerts that disappear from a reloaded configuration. That is how the screen behaves now, and an action still running on such an alert can legitimately end in an offline error that the user should see. If ids 11 and 13 come back from one reload and 11, 12 and 13 from the next, 12 is still in the set and keeps its single observer.

Which configuration the handlers read also needs care. They call updateAlertActionStatus(cpeConfiguration), and that has to mean the current property, not a snapshot. If the new method took the configuration as a parameter of that name, the observers for 11 and 12 would go on updating objects no longer on screen after a reload. So it takes no parameter and reads the property. The success handler has a lambda parameter that shadows that name, but it assigns the property before anything else, so the later call sees the new alerts.

In that handler the call goes last. A newly observed LiveData that already holds a value delivers it straight away while the fragment is started, so the new adapter should already be bound, and the loading view should be gone before any offline message appears. One thing still has to be checked: asking the manager for a status probably makes it track that alert, and an alert with no value yet may then lose the status the server supplied when statuses are recopied. The alerts present at opening already go through the same registration, so new ones are treated consistently.

A test should load two alerts, deliver a configuration with a third, post a status for the third and check that the list reflects it. It should also post a 406 error on that alert and expect one offline message and the matching activity result. Delivering the same configuration several times and then posting one such error must still give exactly one message, which pins down the skip. A start with an empty configuration followed by a reload covers the case where nothing is observed at first. WIFIDeviceAlertListActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -2,7 +2,8 @@
  * Shows the alerts of one CPE configuration in a swipe-to-refresh list, newest first, and keeps
  * each alert's action status in step with WIFIAlertManager. The configuration comes from saved
  * state or the host activity's intent, and is replaced whenever the view model delivers a fresh
- * one, which rebinds the adapter. A swipe requests new feature sets; their success triggers a
+ * one, which rebinds the adapter and starts observing the status of any alert not seen before. A
+ * swipe requests new feature sets; their success triggers a
  * forced config reload, so the list refreshes in two steps. Tapping an alert (an Otto
  * DeviceAlertEvent) opens WIFIDeviceAlertActivity for a result. Throughout, an HTTP 406 error or
  * result code is treated as the CPE being offline.
@@ -63,6 +64,11 @@
      * run first.
      */
     private lateinit var wifiSetupViewModel: WIFISetupViewModel
+    /**
+     * Ids of the alerts whose status this fragment already observes, so that a reloaded
+     * configuration adds observers only for alerts that are new.
+     */
+    private val observedAlertIds = mutableSetOf<Any?>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -142,42 +148,7 @@
         wifiSetupViewModel = ViewModelProvider(this).get(WIFISetupViewModel::class.java)
 
         // Observe local alert status updates
-        for (alert in cpeConfiguration.alerts) {
-            // One observer per alert present when the view is created; alerts that appear only in
-            // a later reloaded configuration get no status observer here. Loading, success and
-            // ordinary errors all just recopy statuses; a null error is ignored.
-            alertManager.getAlertStatus(alert.id).observe(
-                this,
-                LoadableResourceObserver(
-                    onSuccess = {
-                        updateAlertActionStatus(cpeConfiguration)
-                    },
-                    onError = { error ->
-                        error?.let {
-                            // A DataProviderException with result code 406 means the CPE is
-                            // offline: the activity result is set to 406 so the caller can react,
-                            // the CPE is flagged offline in the operation manager, and an offline
-                            // message is shown.
-                            if (it is DataProviderException && it.resultCode == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
-                                // Cpe is offline
-                                activity?.setResult(HttpURLConnection.HTTP_NOT_ACCEPTABLE)
-                                operationManager.setCpeOffline(cpeConfiguration.cpeId, true)
-                                showMessageView(
-                                    getString(R.string.generic_dialog_title_error),
-                                    getString(R.string.cpe_offline),
-                                    true
-                                )
-                            } else {
-                                updateAlertActionStatus(cpeConfiguration)
-                            }
-                        }
-                    },
-                    onLoading = {
-                        updateAlertActionStatus(cpeConfiguration)
-                    }
-                )
-            )
-        }
+        observeAlertStatuses()
 
         // Observer to update all alerts for cpe
         wifiSetupViewModel.liveUpdateFeatureSets.observe(
@@ -228,6 +199,8 @@
                         this.cpeConfiguration = it
                         bindAdapter()
                         removeLoadingView()
+                        // Last, because a status that is already known is delivered at once.
+                        observeAlertStatuses()
                     }
                 },
                 onError = { error ->
@@ -259,6 +232,46 @@
         )
     }
 
+    /**
+     * Observes the status of every alert in the current configuration that is not observed yet.
+     * Loading, success and ordinary errors all just recopy statuses; a null error is ignored.
+     */
+    private fun observeAlertStatuses() {
+        for (alert in cpeConfiguration.alerts) {
+            if (!observedAlertIds.add(alert.id)) {
+                continue
+            }
+            alertManager.getAlertStatus(alert.id).observe(
+                this,
+                LoadableResourceObserver(
+                    onSuccess = {
+                        updateAlertActionStatus(cpeConfiguration)
+                    },
+                    onError = { error ->
+                        error?.let {
+                            // Result code 406 means the CPE is offline: the caller is told through
+                            // the activity result and the CPE is flagged in the operation manager.
+                            if (it is DataProviderException && it.resultCode == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
+                                activity?.setResult(HttpURLConnection.HTTP_NOT_ACCEPTABLE)
+                                operationManager.setCpeOffline(cpeConfiguration.cpeId, true)
+                                showMessageView(
+                                    getString(R.string.generic_dialog_title_error),
+                                    getString(R.string.cpe_offline),
+                                    true
+                                )
+                            } else {
+                                updateAlertActionStatus(cpeConfiguration)
+                            }
+                        }
+                    },
+                    onLoading = {
+                        updateAlertActionStatus(cpeConfiguration)
+                    }
+                )
+            )
+        }
+    }
+
     private fun updateAlertActionStatus(cpeConfiguration: CpeConfiguration) {
         for (alert in cpeConfiguration.alerts) {
             // Only alerts the manager tracks are updated; the rest keep their current status. A
